The mismatch message on the question result screen is built twice, once per value of `user_sex`. The two copies differ only in the word for the candidate, so any wording change has to be made in both and can drift apart. The message should be composed in one place, and the screen must keep showing exactly the same text in every case.

In `onCreate` the text is chosen in an if/else on `answer`. The matching case sets a fixed sentence. The mismatch case branches again on `app.user_sex.equals("0")`. Each inner branch reads `showNum` with `getStringExtra` and then sets a concatenation of the guest's answer, the mismatch sentence, the number, and either "号男生灭灯" or "号女生灭灯". Apart from those two characters of the candidate word, the two branches are identical, down to the line wrapping. The comment above them already says that `user_sex` only changes the word used for the candidate. The structure is simply saying that twice, and `onCreate` ends up carrying the whole message-building job inline.

I want to move the message building into a small private method that returns the string for this round, and have `onCreate` just call `textView.setText` with its result. Inside that method, the matching case returns early. The mismatch case reads `showNum` once, chooses "男生" or "女生" with a conditional on `app.user_sex.equals("0")`, and builds one concatenation. I considered keeping everything inline and only hoisting `num` and the candidate word out of the inner branches. That still leaves two `setText` calls and the nested if inside `onCreate`. A method that returns the text gives a single call site and one place where the wording lives. It also has a natural home for the comment about the `null` fallback, which I move onto the method's Javadoc so that it stays true.

The behaviour has to stay the same. `answer` and `intent` are fields that are already set before the call, so the method can read them directly, and only `guestAnswer` needs to be passed in. `app.user_sex.equals("0")` is still evaluated only on the mismatch path, so a null `user_sex` throws exactly where it does today. The present code reads `showNum` after the sex check, and the new code reads it before. `getStringExtra` has no side effects, so the order makes no difference. A missing or non-String `showNum` still yields `null`, and string concatenation still prints it as "null". Nothing else in the file needs to change: the handler, the click listener and the result extras are untouched.

Take guestAnswer "A", showNum "3" and answer false. With user_sex "0", both the current branch and the new method produce "Ta的答案是:A\n很遗憾，你们没有默契！3号男生灭灯". With user_sex "1", both produce the same text ending in "3号女生灭灯". With answer true, both give "你们真是很有默契的一对哦" regardless of the other extras. If showNum is absent and user_sex is "0", both produce "…！null号男生灭灯".

A test of this screen, probably alongside the existing round test that launches it, should pin the displayed text for three cases: a match, and a mismatch for each `user_sex` value. It should also pin the case of a missing `showNum`, so the "null" fallback is documented behaviour rather than an accident of the refactor.

@@ -99,23 +99,7 @@
 		// logger.
 		Log.e("guestAnswersplash", guestAnswer + "");
 
-		if (answer) {
-			textView.setText("你们真是很有默契的一对哦");
-		} else {
-			// Both branches read showNum as a String extra. If it is missing, or was stored as
-			// another type, the message shows "null" in its place. The user_sex value only changes
-			// the word used for the candidate.
-			if (app.user_sex.equals("0")) {
-				String num = intent.getStringExtra("showNum");
-				textView.setText("Ta的答案是:" + guestAnswer + "\n很遗憾，你们没有默契！" + num
-						+ "号男生灭灯");
-			} else {
-				String num = intent.getStringExtra("showNum");
-				textView.setText("Ta的答案是:" + guestAnswer + "\n很遗憾，你们没有默契！" + num
-						+ "号女生灭灯");
-			}
-
-		}
+		textView.setText(buildResultText(guestAnswer));
 
 		layout_root.setOnClickListener(new View.OnClickListener() {
 
@@ -136,6 +120,22 @@
 	}
 
 	/**
+	 * Builds the message for this round. A match gets the fixed matching text. A mismatch names
+	 * the guest's answer and reads showNum as a String extra; if it is missing, or was stored as
+	 * another type, the message shows "null" in its place. The user_sex value only picks the word
+	 * used for the candidate.
+	 */
+	private String buildResultText(String guestAnswer) {
+		if (answer) {
+			return "你们真是很有默契的一对哦";
+		}
+		String num = intent.getStringExtra("showNum");
+		String candidate = app.user_sex.equals("0") ? "男生" : "女生";
+		return "Ta的答案是:" + guestAnswer + "\n很遗憾，你们没有默契！" + num + "号" + candidate
+				+ "灭灯";
+	}
+
+	/**
 	 * Any configuration change delivered here closes the screen without setting a result.
 	 */
 	@Override
